When one of the imports in importAll throws, the run ends with a bare exception and this class logs nothing. Several imports run concurrently, so it is hard to tell which one broke, and the completion log and tracking only cover successful runs. A failed run should leave an error log under the existing ContentImporter tag that names the failing import, says how long that import had been running, and includes the cause. Imports that are merely cancelled must not be reported as failures. Callers must still receive the same exception, and successful runs must behave as they do now.

importAll starts three imports together, waits for them, and then runs the question imports and the journal chain in parallel. The only output from this class comes at the very end: the content_import_completed event and the verbose line with the elapsed time. Both sit after the coroutineScope block, so an exception from any import skips them. The error still reaches the caller, but nothing here says which import it came from.

The exception alone is a weak clue. A parsing or database error may carry a generic message, and its stack trace can be hard to follow once it has crossed an async boundary. The journal chain makes this worse, because secondReader and firstReader are called in the same way and probably share a class. A trace that ends inside that class would not tell the two apart. The place that knows which import is running is the call site, so the name has to be attached there.

I will route all nine imports through one small private suspend function, importStep, which takes a name and the import to run. On failure it logs the name, the time since that import started and the throwable, and then rethrows. A single try/catch around the whole coroutineScope would be shorter, but by then the identity of the failing import is lost. Wrapping the error in a new exception type would carry the name, but it would change what callers catch. importAll is called from the settings view model and from the splash initializers, and I do not want either to meet a different type.

Cancellation needs its own branch. When one child of a coroutineScope fails, its siblings are cancelled, and those suspended at a cancellable point resume with a CancellationException. If importStep logged every throwable, one broken import would produce several error lines and the real culprit would be buried among them. The same would happen if the caller's own scope were cancelled. So CancellationException is rethrown silently, and only after that do I catch Throwable. I choose Throwable over Exception because running out of memory while loading content also deserves a name in the log, and nothing is swallowed since it is always rethrown.

Suppose quoteImporter throws IllegalStateException("bad row") after roughly 300 milliseconds while dailyPromptImporter is still suspended. Under the present lines the caller gets the exception and this class logs nothing. Under the new lines there is one error entry that starts with "quoteImporter failed after" and ends with a duration of about 300ms, with the exception attached. dailyPromptImporter is cancelled without an entry, and the caller gets the same IllegalStateException as before.

In the sequential blocks, if secondReader throws, firstReader and badgeImporter never start, so only secondReader is named. If two concurrent imports both fail with real errors before cancellation reaches the second, each gets its own entry. That is right, because both are broken, even though only one of the errors is the primary exception that propagates.

I use the property names as labels instead of friendlier descriptions. They lead straight back to the call, and they distinguish secondReader from firstReader where a class name might not. The cost is that a renamed property needs its label renamed too. The log tag is now needed in two places, so it moves into a private constant with the same value. Grouping, order and the completion event stay as they are, and I am not adding a failure event, because a new analytics event is a separate decision.

A test should make one import of the first group throw and check that importAll rethrows that error, that exactly one error entry names the import, and that content_import_completed is not tracked. A second test should cancel the calling coroutine in the middle of an import and expect no error entry. A third should fail secondReader and check that firstReader and badgeImporter are never called. A successful run should log no error and still send its event.

@@ -7,6 +7,7 @@
 package com.synelin.stoic.v2.service.content_import
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -34,17 +35,21 @@
         coroutineScope {
             // awaitAll holds back every later job until all three of these imports have finished.
             listOf(
-                async { thirdReader.import(context) },
-                async { dailyPromptImporter.import(context) },
-                async { quoteImporter.import(context) }
+                async { importStep("thirdReader") { thirdReader.import(context) } },
+                async { importStep("dailyPromptImporter") { dailyPromptImporter.import(context) } },
+                async { importStep("quoteImporter") { quoteImporter.import(context) } }
             ).awaitAll()
 
-            val widgetPromptJournal = async { questionOptionsImporter.import(context) }
+            val widgetPromptJournal = async {
+                importStep("questionOptionsImporter") { questionOptionsImporter.import(context) }
+            }
             val questionsSpecs = async {
-                dailyQuoteScheduleImporter.import(context)
+                importStep("dailyQuoteScheduleImporter") {
+                    dailyQuoteScheduleImporter.import(context)
+                }
                 // Starts only after the schedule import returns, because both run one after
                 // another inside one async block.
-                questionChoicesImporter.import(context)
+                importStep("questionChoicesImporter") { questionChoicesImporter.import(context) }
             }
 
             val journalsJob = async {
@@ -52,9 +57,9 @@
                 // two jobs above.
                 // The series come first: a template reads its series from the database while it
                 // is mapped, and the daily prompts read both.
-                secondReader.import(context)
-                firstReader.import(context)
-                badgeImporter.import(context)
+                importStep("secondReader") { secondReader.import(context) }
+                importStep("firstReader") { firstReader.import(context) }
+                importStep("badgeImporter") { badgeImporter.import(context) }
             }
 
             listOf(widgetPromptJournal, questionsSpecs).awaitAll()
@@ -67,6 +72,25 @@
             "content_import_completed",
             mapOf("seconds" to elapsed.toLong(DurationUnit.SECONDS))
         )
-        Timber.tag("\uD83D\uDCDA ContentImporter").v("Importing all JSON into DB took $elapsed")
+        Timber.tag(TAG).v("Importing all JSON into DB took $elapsed")
+    }
+
+    // Runs one import. If it fails, logs which import it was and how long it had been running,
+    // then rethrows the same error so that callers see no difference.
+    private suspend fun importStep(name: String, block: suspend () -> Unit) {
+        val stepStart = TimeSource.Monotonic.markNow()
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A sibling import failed or the caller was cancelled; this import is not the cause.
+            throw e
+        } catch (e: Throwable) {
+            Timber.tag(TAG).e(e, "$name failed after ${stepStart.elapsedNow()}")
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "\uD83D\uDCDA ContentImporter"
     }
 }
